In the binding class shared by two item layouts, the choice of root view sits apart from the constructors that decide it. Each constructor stores a bare number, and getRoot later turns that number back into a view, with every value other than 0 falling through to constraintLayout. Both constructors also repeat the same field assignments. Please make each constructor state its own root directly and have the fields filled in one place, so the two layouts cannot drift apart. Existing callers must see no difference: same constructors, same public fields, same variant values, same roots.

The class serves two layouts, and the root is the one thing about them that is decided twice. A constructor knows exactly which of its arguments is the root, yet it only writes variant = 0 or variant = 1. When getRoot runs, it switches on that number to work out what the constructor already knew. The comment above the first public constructor even says in words that the root is linearLayout, while the code that makes it true sits in a different method.

The switch is awkward in its own right. It has one case, for 0, and a default that covers 1 along with every other int. Today only 0 and 1 are ever assigned, so the result is right, but the shape hides the pairing: nothing in getRoot mentions 1 as a value, and a comment is needed to explain it. If someone adds a third layout with its own number and forgets this method, the binding hands back constraintLayout without complaint, whatever that layout's real root is.

The second awkwardness is the repeated body. Both constructors assign linearLayout, constraintLayout, iconImage, actionView, primaryText, secondaryText and titleText, each from the parameter of the same name, in slightly different orders. The only real difference between the two bodies is the variant number. A reader has to compare fourteen assignments to learn that, and a new field would have to be added to both lists.

I want the constructors to carry the whole decision. A private constructor takes the variant, the root and the seven views, and fills every field once. Each public constructor becomes a single delegating call that passes its number and its root side by side, and getRoot simply returns the stored view. The pairing of 0 with linearLayout and 1 with constraintLayout is then readable at the point where it is made, and any further constructor that delegates the same way has to supply a root to compile.

I consider smaller steps and reject them. Turning the switch into a conditional expression shortens getRoot but keeps the decoding and the catch-all branch. Replacing the number with an enum would read better, but variant is a public int field, and changing its type could break code that reads it. Splitting the class in two would be the purest answer, but both the order code and the search filter code construct this type and hold it in their view holders, so that is a much wider job than this awkwardness deserves.

Take two inputs. With the first constructor, given a LinearLayout L and an AvatarImageView A, the present code stores variant 0, linearLayout L and constraintLayout A, and getRoot matches case 0 and returns L. Under the new code the delegating call passes 0 and L as the root, the same fields hold the same objects, and getRoot returns L directly. With the second constructor, given a ConstraintLayout C as root and a LinearLayout M inside it, the present code stores variant 1 and reaches C through default. The new call passes 1 and C, so getRoot returns C, while linearLayout is still M.

Typing needs a little care. The private constructor has to accept what either layout supplies, so it takes actionView as a plain View, iconImage as an ImageView, titleText as a TextView and the root as a View. The narrower types stay on the public signatures, where they tell the two overloads apart. With nine parameters against seven, the private constructor cannot be confused with either of them. The objects themselves are untouched, which matters because the order adapter casts constraintLayout to AvatarImageView and the search holder casts actionView to RecyclerView.

Null handling does not move either. Neither constructor checks its arguments now, and a null root would come back from getRoot as null both before and after; I leave that alone, since it is a separate question. The cost is one extra reference per binding, which is negligible next to the views it holds. The header comment describes getRoot in terms of the variant number, so it should instead say that the constructors name the root. The variant field stays public and keeps its values, though the class itself no longer reads it.

A test should build one binding through each public constructor with distinct view objects and compare by identity. For the first it should pin variant 0 and getRoot being the same object as linearLayout, and for the second variant 1 and getRoot being the same object as constraintLayout. It should also check all seven public view fields against the arguments, because the delegating calls are positional: the root is passed twice, and primaryText and secondaryText share a type, so a swap there would compile quietly.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of two layouts in one class, and variant records which of the two public
  * constructors built it: 0 or 1. The fields are typed broadly so each slot can take the view its
- * layout puts there. getRoot returns linearLayout for variant 0 and constraintLayout otherwise.
+ * layout puts there. Each public constructor names its own variant and root view, and getRoot
+ * returns that root.
  */
 package ui.binding;
 
@@ -39,14 +40,18 @@
 
     public final TextView titleText;
 
+    // The view that the public constructor in use names as the root of its layout
+    private final View rootView;
+
     /**
-     * Variant 0: the AvatarImageView goes into constraintLayout, and the root is linearLayout.
+     * Fills every field. The public constructors differ only in the variant, the root and the view
+     * types they accept.
      */
-    public SwitchableItemBinding(LinearLayout linearLayout, AvatarImageView constraintLayout,
-            AppCompatImageView iconImage, AppCompatImageView actionView,
-            AppCompatTextView primaryText, AppCompatTextView secondaryText,
-            AppCompatTextView titleText) {
-        variant = 0;
+    private SwitchableItemBinding(int variant, View rootView, LinearLayout linearLayout,
+            ConstraintLayout constraintLayout, ImageView iconImage, View actionView,
+            AppCompatTextView primaryText, AppCompatTextView secondaryText, TextView titleText) {
+        this.variant = variant;
+        this.rootView = rootView;
         this.linearLayout = linearLayout;
         this.constraintLayout = constraintLayout;
         this.iconImage = iconImage;
@@ -57,29 +62,28 @@
     }
 
     /**
+     * Variant 0: the AvatarImageView goes into constraintLayout, and the root is linearLayout.
+     */
+    public SwitchableItemBinding(LinearLayout linearLayout, AvatarImageView constraintLayout,
+            AppCompatImageView iconImage, AppCompatImageView actionView,
+            AppCompatTextView primaryText, AppCompatTextView secondaryText,
+            AppCompatTextView titleText) {
+        this(0, linearLayout, linearLayout, constraintLayout, iconImage, actionView,
+                primaryText, secondaryText, titleText);
+    }
+
+    /**
      * Variant 1: the ConstraintLayout is the root, and a RecyclerView fills actionView.
      */
     public SwitchableItemBinding(ConstraintLayout constraintLayout, ImageView iconImage,
             LinearLayout linearLayout, RecyclerView actionView, AppCompatTextView primaryText,
             AppCompatTextView secondaryText, TextView titleText) {
-        variant = 1;
-        this.constraintLayout = constraintLayout;
-        this.iconImage = iconImage;
-        this.linearLayout = linearLayout;
-        this.actionView = actionView;
-        this.primaryText = primaryText;
-        this.secondaryText = secondaryText;
-        this.titleText = titleText;
+        this(1, constraintLayout, linearLayout, constraintLayout, iconImage, actionView,
+                primaryText, secondaryText, titleText);
     }
 
     @Override
     public final View getRoot() {
-        // Only 0 maps to linearLayout; 1 and any other value return constraintLayout.
-        switch (variant) {
-            case 0:
-                return linearLayout;
-            default:
-                return constraintLayout;
-        }
+        return rootView;
     }
 }
